The details test checks only that the Created date is shown in the device's zone and formats after converting from the server's New York time. The Updated date goes through the same conversion but is never checked. The test should also pin the Updated date against the server's value, using the same conversion.

Right now the test takes the raw dateCreated value from the data manager's request values. It parses it with the MM/dd/yyyy HH:mm pattern in America/New_York, turns it into an instant, and formats that with the device's date and time formats. It then asserts that the text holds "|Created|" followed by that string and "|Updated|". The Updated row is only used as a right-hand anchor for Created and is stripped from the comparison after the refresh. Nothing asserts what it shows. A mistake in converting the update time, such as showing it in the device's UTC zone without conversion, would pass unnoticed.

The conversion is written inline, once, for Created. Checking Updated the same way would mean copying the whole parse-and-format chain. So I move it into a static helper beside texts and session. It takes the screen and a raw server time string and returns the text the screen should show. Created then goes through the helper, and so does a new check on Updated. The helper keeps the existing pattern, zone and formatters unchanged, so the Created assertion still compares exactly the same string.

The Updated value in the text is followed directly by a "|". Created's assertion shows it comes right after the Updated label, and the endsWith check shows the next entry begins with "|Request|". So "|Updated|" + expected + "|" is a tight match. The request values probably hold the update time under dateUpdated, matching dateCreated, and this still has to be checked against the data manager. If the key is missing, the parse throws and the test fails, which is the strict outcome I want. The check runs before the server-side change, so the value the screen shows and the value in the data manager come from the same load.

For example, a raw dateUpdated of "03/04/2024 09:15" is 14:15 UTC. With the UTC default and typical formats, the screen should read something like "3/4/24 2:15 PM". Today any text at all after "|Updated|" passes. With the new check, a screen showing "3/4/24 9:15 AM" fails.

@@ -117,6 +117,16 @@
         return sb.toString();
     }
 
+    /** The server's New York time text, as the screen shows it in the device's zone and formats. */
+    static String shownTime(RequestContainer screen, String serverTime) {
+        // The raw server value is read with the MM/dd/yyyy HH:mm pattern in New York time, becomes
+        // an instant and is then formatted with the device's own date and time formats.
+        Date date = Date.from(LocalDateTime.parse(serverTime,
+                DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")).atZone(ZoneId.of("America/New_York")).toInstant());
+        return android.text.format.DateFormat.getDateFormat(screen).format(date) + " "
+                + android.text.format.DateFormat.getTimeFormat(screen).format(date);
+    }
+
     /** A session of its own on the server, as another technician would have. */
     static ServerConnection session() throws Exception {
         // The login uses the same technician's credentials as the app, with the password passed
@@ -147,14 +157,11 @@
                     + "Classification|Printing|Priority|High|Urgency|High|Impact|Department|Floor|3|"));
             // the server's New York time, shown in the device's zone and formats
             Map values = ((Service) screen.getApplication()).getDataManager().getRequest("1001").getValues();
-            // Rebuilds the expected date text: the raw server value, read with the MM/dd/yyyy
-            // HH:mm pattern in New York time, becomes an instant and is then formatted with the
-            // device's own date and time formats.
-            Date created = Date.from(LocalDateTime.parse((String) values.get("dateCreated"),
-                    DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")).atZone(ZoneId.of("America/New_York")).toInstant());
-            String shown = android.text.format.DateFormat.getDateFormat(screen).format(created) + " "
-                    + android.text.format.DateFormat.getTimeFormat(screen).format(created);
+            String shown = shownTime(screen, (String) values.get("dateCreated"));
             assertTrue(text + " lacks " + shown, text.contains("|Created|" + shown + "|Updated|"));
+            // The update time goes through the same conversion as the creation time.
+            String updated = shownTime(screen, (String) values.get("dateUpdated"));
+            assertTrue(text + " lacks " + updated, text.contains("|Updated|" + updated + "|"));
 
             // another technician puts it on hold; a pull on the screen reloads the rows in place
             RequestFields onHold = new RequestFields();
